The unseen-messages screen can mark messages as seen that the user never saw. The list is read on one connection and the read status is updated afterwards on a second, separate connection. That update flips every NOT_SEEN row for the user, whatever was actually listed. If the select fails part-way, or a new message arrives between the two steps, those messages turn SEEN and never appear on this screen. Only the messages actually shown should become seen. Anything not shown, for whatever reason, should stay unseen and appear next time.

Today the activity does the work in two independent steps. The local helper opens a connection, runs the select for NOT_SEEN rows addressed to USER_ID, fills the list, and closes the connection. Then onCreate opens a second connection and runs an update. That update sets every NOT_SEEN row for the same user to SEEN. The comment above the update already admits the weakness: it matches rows by their status when it runs, not by the rows just listed, and it still runs after the select returned nothing because of an error.

That gives two ways to lose a message. In the first, the select throws part-way through the loop. The catch keeps the rows gathered so far, so the screen shows some of them. The update then runs anyway and marks all of them SEEN. In the second, a message is inserted after the select has read its rows but before the update runs. The update catches that new row too, although it was never displayed. In both cases the message falls out of the unseen list for good. The all-messages screen is the only place it could still be found.

The cause is that the two statements share nothing: no connection, no transaction, and no knowledge of what the other did. The fix should make the update depend on the select. That means one connection and one transaction, and a commit only when the update provably touched exactly the listed rows.

One alternative would be to select a message key alongside MSS_TEXT and update only those keys. I don't know what key column Mss_tbl has, and the helper reads only MSS_TEXT. Guessing a column name would tie the screen to a schema detail I can't confirm. Matching on the text itself would be fragile when two identical messages exist. So I keep both the select and the update conditions exactly as they are and protect them with the transaction instead.

Inside the helper, right after a non-null connection is obtained, I set the isolation level to Connection.TRANSACTION_SERIALIZABLE and turn auto-commit off. Under serializable isolation, a second read of the same predicate has to see the same rows. That is exactly the guarantee I need between the select and the update. These are plain JDBC calls, so they should work with whatever driver HRMconnection probably wraps.

The update then runs on the same connection, and only if the select produced rows. I use executeUpdate so I get the row count. If the count equals data.size(), the update changed exactly the listed rows, and I commit. If the counts differ, I roll back and leave every message NOT_SEEN. The database's range locking may be weaker than promised, or another session may have marked rows in the meantime. In either case nothing is lost, and the messages simply appear again. The count check is a cheap second guard on top of the isolation level.

Any exception goes to the existing catch. It keeps its behaviour of returning the rows gathered so far and storing the message in ConnectionResult. It now also rolls the transaction back, so the partially shown rows stay NOT_SEEN. The connection is closed in a finally block through a small close method on the helper. Previously connect.close() sat only on the success path, so an exception inside the select left the connection open. Rollback and close each swallow and log their own SQLException, using the "sql" tag the old update block used. A cleanup failure should not hide the original error in ConnectionResult.

The second block in onCreate goes away entirely, because its work now happens inside the helper. It was also the only place SQL errors reached the log. To keep that diagnostic, onCreate logs ConnectionResult under "sql" when isSuccess is false. ConnectionResult can be null when an exception has no message, and Log.d rejects a null message, so I pass it through String.valueOf.

Consider user "e1" with three NOT_SEEN messages, where the driver throws while reading the second row. Today the list shows one message, the separate update still flips all three to SEEN, and two messages are never shown here. With the new code the list shows the same single message. The rollback leaves all three NOT_SEEN, and they all appear on the next visit.

In the normal case, the same user has three NOT_SEEN rows and nothing else happens. Both versions list three messages and end with those three rows SEEN. The difference is that the new version commits only after executeUpdate reports 3.

For a user with no unseen messages, nothing is updated, 0 equals 0, and the empty transaction commits. When HRMconnection returns null, nothing runs. The messages stay unseen and ConnectionResult keeps the no-connection text, as before.

Some things stay the same: the select text, the "*" key mapped to R.id.NAME, the adapter setup, and the order of select before update. ConnectionResult gains one new text, used when the counts differ. isSuccess is now true only when the listed messages were committed as SEEN. I update the header comment, the field comment and the exception comment, since each describes the old two-connection flow.

A test should pin down three things. The select and the update must run on one connection with auto-commit off. A failure during the select or the update must leave the rows NOT_SEEN. A mismatch between the update count and the listed rows must cause a rollback. The existing MainMenueTest launches this screen with the "course" extra set to "e1", and its fake connection will probably need to accept setAutoCommit, setTransactionIsolation, commit and rollback. That still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Lists only the unseen messages addressed to a user, then marks them as seen. onCreate takes the
- * user ID from the "course" extra and runs a local helper that opens a connection through
- * HRMconnection and selects message texts whose read status is NOT_SEEN. The rows fill a
- * SimpleAdapter on the list view. A second, separate connection then updates the same user's
- * NOT_SEEN rows to SEEN. The select must run before the update; in the reverse order the list
- * would always be empty.
+ * Lists only the unseen messages addressed to a user, then marks exactly those messages as seen.
+ * onCreate takes the user ID from the "course" extra and runs a local helper that opens one
+ * connection through HRMconnection and starts a serializable transaction. Inside it the helper
+ * selects message texts whose read status is NOT_SEEN and then updates the same user's NOT_SEEN
+ * rows to SEEN. The update is committed only when it touched as many rows as were listed;
+ * otherwise, or on any error, the transaction is rolled back and the messages stay NOT_SEEN so
+ * they show again next time. The rows fill a SimpleAdapter on the list view. The select must run
+ * before the update; in the reverse order the list would always be empty.
  */
 package com.example.hrm;
 
@@ -48,7 +50,8 @@
         Log.d("course", USER_ID);
 
         // The fields hold the helper's outcome: ConnectionResult becomes "Successful", the
-        // no-connection text or an exception message, and isSuccess follows it.
+        // no-connection text, a count-mismatch text or an exception message, and isSuccess
+        // follows it. isSuccess is true only when the listed messages were committed as SEEN.
         class MRGet_produced_curr
         {
             Connection connect;
@@ -70,6 +73,10 @@
                     }
                     else
                     {
+                        // Select and update share one transaction, so rows that arrive between
+                        // them cannot be marked SEEN without having been listed.
+                        connect.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
+                        connect.setAutoCommit(false);
                         // The NOT_SEEN condition is what separates this screen from the
                         // all-messages list. Opening it a second time shows nothing new unless new
                         // unseen rows have arrived.
@@ -84,18 +91,80 @@
                             datanum.put("*", rs.getString("MSS_TEXT"));
                             data.add(datanum);
                         }
-                        ConnectionResult = "Successful";
-                        isSuccess=true;
-                        connect.close();
+                        rs.close();
+                        stmt.close();
+                        // Only the rows just listed may turn SEEN. The serializable transaction
+                        // keeps new rows out, and the count check rolls back if it did not.
+                        int marked = 0;
+                        if (!data.isEmpty())
+                        {
+                            String update = "update Mss_tbl set MSS_READ_STATUS = 'SEEN' where USER_TO_ID = ? and MSS_READ_STATUS = 'NOT_SEEN'";
+                            PreparedStatement upd = connect.prepareStatement(update);
+                            upd.setString(1, USER_ID);
+                            marked = upd.executeUpdate();
+                            upd.close();
+                        }
+                        if (marked == data.size())
+                        {
+                            connect.commit();
+                            ConnectionResult = "Successful";
+                            isSuccess=true;
+                        }
+                        else
+                        {
+                            connect.rollback();
+                            ConnectionResult = "Listed " + data.size() + " messages but " + marked + " matched; left unseen";
+                            isSuccess=false;
+                        }
                     }
                 }
                 catch (Exception ex)
                 {
-                    // On an exception the rows gathered so far are still returned and shown.
+                    // On an exception the rows gathered so far are still returned and shown, but
+                    // the transaction is rolled back so they stay NOT_SEEN and show again next time.
                     isSuccess = false;
                     ConnectionResult = ex.getMessage();
+                    rollback();
+                }
+                finally
+                {
+                    close();
                 }
                 return data;
+            }
+
+            // A failing rollback only gets logged, so the original error stays in
+            // ConnectionResult.
+            void rollback()
+            {
+                if (connect == null)
+                {
+                    return;
+                }
+                try
+                {
+                    connect.rollback();
+                }
+                catch (SQLException e)
+                {
+                    Log.d("sql", e.toString());
+                }
+            }
+
+            void close()
+            {
+                if (connect == null)
+                {
+                    return;
+                }
+                try
+                {
+                    connect.close();
+                }
+                catch (SQLException e)
+                {
+                    Log.d("sql", e.toString());
+                }
             }
         }
         MRGet_produced_curr myData1 = new MRGet_produced_curr();
@@ -105,25 +174,11 @@
         AD_curr = new SimpleAdapter(MssShow.this, MyDataLIST_curr, R.layout.listtemplate, fromsy_curr, viewsy_curr);
         LV_Data_curr.setAdapter(AD_curr);
 
-        // The update matches rows by their status when it runs, not by the rows just listed. It
-        // uses its own connection, so it still runs after the select returned empty because of an
-        // error.
-        try {
-            HRMconnection mrconnectionHelper = new HRMconnection();
-            Connection connect = mrconnectionHelper.connections();
-            // With no connection the update is skipped and the messages stay NOT_SEEN, so they
-            // appear again next time.
-            if (connect != null) {
-                String query = "update Mss_tbl set MSS_READ_STATUS = 'SEEN' where USER_TO_ID = ? and MSS_READ_STATUS = 'NOT_SEEN'";
-                PreparedStatement stmt = connect.prepareStatement(query);
-                stmt.setString(1, USER_ID);
-                stmt.execute();
-                connect.close();
-            }
-        } catch (SQLException e) {
-            Log.d("sql", e.toString());
-        } catch (IllegalStateException e) {
-            Log.d("sql", e.toString());
+        // Marking as SEEN happened inside the helper's transaction. Errors from the select or the
+        // update end up in ConnectionResult, so they are logged here.
+        if (!myData1.isSuccess)
+        {
+            Log.d("sql", String.valueOf(myData1.ConnectionResult));
         }
     }
 }
